With coordinates switched on, the seed map writes an X/Z line under every structure picture in view, however close together the structures are. In a crowded area or when zoomed out, these lines are printed across each other and none can be read, which defeats the purpose of the option. Coordinates should only be written where they do not run into another structure's coordinates, and the selected structure should have first claim on the space. Every structure picture must still appear and stay tappable, and zooming in should bring the left-out coordinates back as room opens up.

The overlay walks through `points`, finds each one's picture, turns its block position into a screen position and draws a column if that position is within 32 px of the view. Inside the column, the only question asked before writing the coordinates is `showCoordinates`. That flag is the same for every marker, so nothing in the loop considers whether a neighbour's text already occupies the space. The column is 96.dp wide, far wider than the 26.dp picture, so coordinates collide long before the pictures do.

The decision for one label depends on the others, so it cannot be made from a single point inside the drawing loop. I first collect the markers that will be drawn, each with its screen position, then choose which of them get coordinates, then draw. The picture lookup and the 32 px margin remain the tests for being drawn, only moved into the collecting step. A point without a picture, or one outside the margin, therefore never reserves room for text that nobody would see.

The choice itself goes into a plain function, `seedMapLabelledPoints`, that takes the markers and the label's size in pixels. Every label hangs at the same offset under its own picture, so comparing two labels is the same as comparing their two points: they overlap when the points are less than one label width apart horizontally and less than one label height apart vertically. A marker keeps its coordinates if it is clear of all those already kept. The width is the existing `labelWidth`, and the height is 12.sp converted through the density, so it grows with the user's font scale as the text does.

Take a density and font scale of 1, which makes a label 96 px by 12 px, and three drawable markers at (100, 200), (140, 205) and (100, 230). Under the present lines, all three get coordinates, and the first two are printed over each other, being only 40 px and 5 px apart. Under the new rule the first is kept, the second is left out, and the third is kept because it is 30 px lower than the first. If the map is zoomed in until the first two are 100 px apart horizontally, both have coordinates again.

The selected marker needs priority, because it is the one the user is looking at. A stable sort that puts it in front does this while leaving the others in list order. In the example, selecting the second marker gives it the coordinates and takes them from the first. The sort only affects who is served first; the drawing still follows the order of `points`, so which picture lies on top of which does not change.

A simpler cut-off, such as hiding all coordinates beyond some `blocksPerPixel`, would also blank isolated structures on a zoomed-out map, where there is plenty of room. Measuring the real text width would squeeze in a few more labels, but it costs a text layout per marker. The full column width errs towards leaving space, which I prefer here.

The choice is recomputed whenever the overlay recomposes, which probably includes every step of a pan. I accept that without caching, since each marker is compared only with labels already kept, and labels that may not overlap are limited by what fits in the view. One consequence is that when an earlier marker leaves the margin, a neighbour's coordinates may appear in its place. The rule also compares text with text only, so a picture can still cover part of a neighbour's coordinates.

A test can call the function directly with the three positions above, with and without a selection. It should also pin the boundary, since points exactly 96 px apart count as clear, and that an empty list gives an empty set. With `showCoordinates` off the set is empty, so no coordinates are written, just as now.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.ImageBitmap
@@ -34,6 +35,7 @@
 import com.elmeto.seedatlas.data.SEED_MAP_STRUCTURES
 import com.elmeto.seedatlas.data.SeedMapPoint
 import com.elmeto.seedatlas.i18n.saText
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /** Point type of a community seed among the relief's structure points. */
@@ -67,8 +69,29 @@
     )
 
 /**
- * Structure pictures at their positions on the flat map, each labelled with its X/Z when
- * showCoordinates is on. Points more than 32 px outside the view create no composables.
+ * The markers whose X/Z can be written without running into another's: the selected point is served
+ * first, then the rest in list order. Every label hangs at the same offset under its picture, so two
+ * overlap when their points are less than one label apart in both directions.
+ */
+internal fun seedMapLabelledPoints(
+    markers: List<Pair<SeedMapPoint, Offset>>,
+    selectedPoint: SeedMapPoint?,
+    labelWidth: Float,
+    labelHeight: Float,
+): Set<SeedMapPoint> {
+    val kept = mutableListOf<Pair<SeedMapPoint, Offset>>()
+    markers.sortedByDescending { it.first == selectedPoint }.forEach { marker ->
+        val free = kept.none { (_, other) ->
+            abs(marker.second.x - other.x) < labelWidth && abs(marker.second.y - other.y) < labelHeight
+        }
+        if (free) kept += marker
+    }
+    return kept.mapTo(mutableSetOf()) { it.first }
+}
+
+/**
+ * Structure pictures at their positions on the flat map, labelled with their X/Z where there is
+ * room when showCoordinates is on. Points more than 32 px outside the view create no composables.
  */
 @Composable
 internal fun SeedMapStructureOverlay(
@@ -87,12 +110,23 @@
         // Must match width(96.dp) and size(26.dp) below so the picture's centre sits on the point.
         val labelWidth = with(density) { 96.dp.roundToPx() }
         val iconSize = with(density) { 26.dp.roundToPx() }
-        points.forEach { point ->
-            val image = images[point.type] ?: return@forEach
+        // Room for one line of the 9.sp coordinates.
+        val labelHeight = with(density) { 12.sp.toPx() }
+        val markers = points.filter { it.type in images }.mapNotNull { point ->
             val (screenX, screenY) = seedMapMarkerScreenPosition(
                 point.x, point.z, centerX, centerZ, blocksPerPixel, constraints.maxWidth, constraints.maxHeight,
             )
-            if (screenX in -32f..constraints.maxWidth + 32f && screenY in -32f..constraints.maxHeight + 32f) {
+            val inView = screenX in -32f..constraints.maxWidth + 32f && screenY in -32f..constraints.maxHeight + 32f
+            if (inView) point to Offset(screenX, screenY) else null
+        }
+        val labelled = if (showCoordinates) {
+            seedMapLabelledPoints(markers, selectedPoint, labelWidth.toFloat(), labelHeight)
+        } else {
+            emptySet()
+        }
+        markers.forEach { (point, position) ->
+            val (screenX, screenY) = position
+            images[point.type]?.let { image ->
                 Column(
                     Modifier
                         .offset { IntOffset((screenX - labelWidth / 2f).roundToInt(), (screenY - iconSize / 2f).roundToInt()) }
@@ -109,7 +143,7 @@
                     ) {
                         Image(image, seedMapPointName(point.type), Modifier.padding(2.dp), filterQuality = FilterQuality.None)
                     }
-                    if (showCoordinates) {
+                    if (point in labelled) {
                         Text(
                             "X ${point.x} · Z ${point.z}",
                             Modifier.padding(top = 2.dp),
